When the shopping-list onboarding config fails to load, or arrives without any slides, the screen is never told and the user can be left on an empty pager. Observers should be notified in both cases so they can move the user on. Existing data and events must keep working.

`loadOnboarding` maps each presentation and hands the result to `postOnboarding`, while its error branch only calls `logError`. A failed load therefore leaves `onboardingData` unchanged, and an observer cannot tell it from a load that is still running. A presentation with no `shopping_list` goes through the same success path as a complete one, and nothing marks it as having nothing to page through. `ShoppingListOnBoardingFragment` calls `loadOnboarding()` and has no event to react to in either case.

I want one signal for both cases, because the screen's response is the same: leave or skip the onboarding. It fits beside `introEvent` and `skipEvent` as a private `SingleLiveEvent` behind a read-only `LiveData` getter. Reusing `skipLiveEvent` would need less code, but `emitSkip` raises that event when the user skips, and a failed load is not the user's choice. I check the slides on the `ConfigPresentation` in `doOnNext`, ahead of `map`, so that the mapping stays free of side effects and the item still reaches `postOnboarding` as it does today.

Take a presentation whose `shopping_list` is null. Today it is mapped and posted, and no event follows. With the change it is still mapped and posted, and `slidesUnavailableEvent` also delivers true. With three slides, `isNullOrEmpty()` is false and no event is raised. If the source throws an `IOException`, today it is only logged; afterwards it is logged and the event is raised. Since `postValue` delivers later on the main thread, an observer should normally see the mapped item before the event, provided `postOnboarding` sets its value directly, which is worth checking.

Each call adds its own subscription, so a second load that fails raises the event even if an earlier one succeeded; an observer that already has slides may want to ignore it. The comment saying that errors are only logged has to change too. Tests should cover a null `shopping_list`, an empty slide list, a populated list that raises nothing, and an error that raises the event while `onboardingData` keeps its value.

@@ -29,6 +29,7 @@
     private val onboardingLiveData: MutableLiveData<ShoppingListOnBoardingItem> = MutableLiveData()
     private val introLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val skipLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val slidesUnavailableLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val onboardingData: LiveData<ShoppingListOnBoardingItem>
         get() = onboardingLiveData
@@ -36,6 +37,9 @@
         get() = introLiveEvent
     val skipEvent: LiveData<Boolean>
         get() = skipLiveEvent
+    /** Raised each time a load fails or brings no slides, so there is nothing to page through. */
+    val slidesUnavailableEvent: LiveData<Boolean>
+        get() = slidesUnavailableLiveEvent
 
     fun emitIntro() {
         // postValue may be called from any thread; the value reaches observers later on the main
@@ -52,13 +56,22 @@
     }
 
     fun loadOnboarding() {
-        // The subscription joins compositeDisposable from BaseViewModel. Errors are only logged
-        // and leave onboardingData unchanged, and each call adds another subscription.
+        // The subscription joins compositeDisposable from BaseViewModel. Errors are logged, raise
+        // slidesUnavailableEvent and leave onboardingData unchanged, and each call adds another
+        // subscription.
         compositeDisposable.add(unifiedConfigProvider.presentationObservable()
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
+                .doOnNext {
+                    if (it.onBoarding?.shopping_list?.slides.isNullOrEmpty()) {
+                        slidesUnavailableLiveEvent.postValue(true)
+                    }
+                }
                 .map { mapToOnboarding(it) }
-                .subscribe({ postOnboarding(it) }, { logError(it) }))
+                .subscribe({ postOnboarding(it) }, {
+                    logError(it)
+                    slidesUnavailableLiveEvent.postValue(true)
+                }))
     }
 
     private fun mapToOnboarding(presentation: ConfigPresentation) : ShoppingListOnBoardingItem {
